The listed tag on a property row can only say "Listed today" or "Listed yesterday". Once a listing is more than two days old, the row shows either nothing or a full weekday date. Screens that want to show "Listed 3 days ago" for the first week or so have no way to ask for it. There is also no way to ask whether a listing went on the market within the last few days, so a caller cannot badge or filter such rows. Both should be available as options, and the current tag output must stay exactly as it is.

Today getListedTag(Boolean showDate) parses market_time as epoch seconds and subtracts it from the current time in seconds. It has only two relative outcomes. An age of at most 24 * 3600 gives "Listed today", and an age of at most 24 * 3600 * 2 gives "Listed yesterday". Anything older, or a market_time that fails to parse, drops through to the fallback. That fallback is a "Listed: " date formatted by DateUtils with "EEEE dd MMM" when showDate is true, and "" otherwise. The no-argument getListedTag() is simply getListedTag(false).

The gap is that the two-day cut-off is fixed inside the method. A caller that wants relative wording for a longer window, such as a week, cannot get it. It would have to copy the parsing and the second arithmetic into the adapter. The same limitation stops a caller from asking whether a listing is young enough to count as recent. The class already has a server-sent new_listing flag. It has nothing computed from market_time, which is the value the tag itself uses.

I want the cut-off to be a parameter. I will add getListedTag(Boolean showDate, int maxDaysAgo), and the existing one-argument version will delegate to it with 1. The two-argument version keeps "today" and "yesterday" exactly as now. It then gives "Listed N days ago" for N from 2 up to maxDaysAgo and falls back as before after that. Passing 1 reproduces today's behaviour, so getListedTag() and getListedTag(false) return the same strings for every input as they do now.

To make the arithmetic shareable, I will move the parse and the subtraction into a private helper that returns a whole-day count. The count has to line up with the existing bounds, which are inclusive. An age of up to 86400 seconds is "today", and an age of 86401 to 172800 is "yesterday". Integer division of the raw age by 86400 would put exactly 86400 into day 1, which would turn a "today" into a "yesterday". Dividing (age - 1) by 86400 keeps the inclusive edges. 86400 gives 86399 / 86400 = 0, which is today. 86401 gives 1, which is yesterday. 172800 gives 172799 / 86400 = 1, still yesterday. 172801 gives 2, the first "2 days ago". Java's integer division truncates toward zero, so an age of 0 or a small negative age gives 0, and a larger negative age gives a negative count. I treat any count of 0 or less as today, which matches the current rule that a market_time in the future reads "Listed today".

I will name the day length once as a private constant, ONE_DAY_SECONDS, instead of repeating 24 * 3600. It lives next to the view-type ids but stays private, so it does not look like another row type to adapters. The helper keeps the existing remark about dividing the millisecond clock by 1000, because that conversion moves into it.

For the "is this recent" question, I will add a public isListedWithin(int days). It uses the same helper and returns true when the day count is at most days. isListedWithin(0) then matches exactly the ages that read "Listed today", and isListedWithin(1) also covers "yesterday". Putting it beside isNew_listing makes the difference between the two clear: one comes from the server, the other is worked out on the device from market_time. If market_time is missing or is not a number, Long.parseLong throws. I catch that and return false. I also print the stack trace, as getListedTag and getHouseId already do, rather than letting a list filter crash on one bad row.

I considered adding a boolean such as "extended" to the existing one-argument method instead of a day count. That would hard-code a second magic window. Callers on different screens could reasonably want three days or seven. An int also expresses "no extension" directly as 1.

I also considered letting maxDaysAgo below 2 suppress "yesterday". That would make 0 or 1 behave differently from today's method, and the one-argument form passes 1. So the parameter only controls the "N days ago" band. Today and yesterday are always produced, whatever value is passed. A negative or zero maxDaysAgo therefore behaves the same as 1, and I will say so in the Javadoc.

Here are two examples under the current lines. An age of 100000 seconds gives "Listed yesterday". An age of 200000 seconds fails both bounds, so getListedTag(false) returns "" and getListedTag(true) returns the "Listed: " weekday date. Under the new lines, getListedTag(false) still gives "Listed yesterday" for 100000 and "" for 200000, because it delegates with 1. getListedTag(false, 6) gives "Listed 2 days ago" for 200000, since (200000 - 1) / 86400 is 2. For 600000 it gives "Listed 6 days ago", since 599999 / 86400 is 6. For 700000 the count is 8, so it falls back to "" or the date. isListedWithin(6) is true for 600000 and false for 700000.

The parse failure path does not change. The helper throws before any comparison, the catch prints and swallows it, and control reaches the same showDate fallback. The fallback itself is untouched, so DateUtils.getRuleTime still receives the raw market_time string as before.

Overflow behaviour is no worse than now. The subtraction was already unchecked. The extra "- 1" only matters at Long.MIN_VALUE, which would require a market_time near the bottom of the long range. Such a value cannot be a real listing time, and the old code would already have produced nonsense for it.

There are no callers to update. The one-argument and no-argument signatures stay, their comments remain true, and getListedTag() still returns "" for anything older than two days. I will update the Javadoc on getListedTag(Boolean) to say it is the two-argument form with 1. The full description of the bounds moves onto the new method. I will also put a short Javadoc on market_time saying it holds epoch seconds as a string and naming the two readers, since that unit is what all of this depends on. The Gson annotation on that field stays as it is, so deserialization is unaffected.

A test should pin the boundaries around the day edges. Ages of 0, 86400, 86401, 172800 and 172801 should give today, today, yesterday, yesterday, and then the fallback with maxDaysAgo 1 or "2 days ago" with maxDaysAgo 2. A negative age should give today. A test should check that getListedTag(false) equals getListedTag(false, 1) across those ages, that a non-numeric market_time still gives "" with showDate false, and that isListedWithin returns false in that case. Since the current time comes from System.currentTimeMillis, the test should set market_time relative to the current second, with a small margin at each edge.

@@ -93,6 +93,10 @@
     private String my_note; //my note
 
     private String type; //买卖租
+    /**
+     * Epoch seconds as a string. getListedTag and isListedWithin read it to work out how long the
+     * listing has been on the market.
+     */
     @SerializedName(value = "market_time", alternate = {"marketTime"})
     private String market_time;  //上市时间
 
@@ -172,24 +176,35 @@
     }
 
     /**
+     * Same as getListedTag(showDate, 1): only "Listed today" and "Listed yesterday" are given as
+     * relative text, and anything older than 172800 s falls back. For example, an age of 100000 s
+     * gives "yesterday".
+     */
+    public String getListedTag(Boolean showDate) {
+        return getListedTag(showDate, 1);
+    }
+
+    /**
      * Reads market_time as epoch seconds and compares it with the current time. An age of up to
-     * 86400 s gives "Listed today", and up to 172800 s gives "Listed yesterday". For example, an
-     * age of 100000 s gives "yesterday". A market_time in the future gives a negative age and so
-     * also gives "today". If parsing fails, or the listing is older, the method returns a
-     * formatted "Listed: " date when showDate is true and "" otherwise.
-     */
-    public String getListedTag(Boolean showDate) {
+     * 86400 s gives "Listed today", and up to 172800 s gives "Listed yesterday". Each further
+     * 86400 s step adds one day, so an age of up to 86400 * (N + 1) s gives "Listed N days ago"
+     * for N from 2 up to maxDaysAgo. For example, with maxDaysAgo 6 an age of 200000 s gives
+     * "Listed 2 days ago" and an age of 600000 s gives "Listed 6 days ago". A maxDaysAgo below 2
+     * only turns off the "N days ago" text; today and yesterday are always given. A market_time in
+     * the future gives a negative age and so also gives "today". If parsing fails, or the listing
+     * is older, the method returns a formatted "Listed: " date when showDate is true and ""
+     * otherwise.
+     */
+    public String getListedTag(Boolean showDate, int maxDaysAgo) {
         try {
-            long serverTime = Long.parseLong(getMarket_time());
-            // The millisecond clock is divided by 1000 so it uses the same unit as the server
-            // timestamp in seconds.
-            long nowTime = System.currentTimeMillis() / (long) 1000;
-            long lastTime = nowTime - serverTime;
-
-            if (lastTime <= 24 * 3600) {
+            long daysAgo = getListedDaysAgo();
+
+            if (daysAgo <= 0) {
                 return "Listed today";
-            } else if (lastTime <= 24 * 3600 * 2) {
+            } else if (daysAgo == 1) {
                 return "Listed yesterday";
+            } else if (daysAgo <= maxDaysAgo) {
+                return "Listed " + daysAgo + " days ago";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,6 +215,20 @@
         }else {
             return "";
         }
+    }
+
+    /**
+     * Whole days since market_time, counted so that an age of up to 86400 s is day 0 and each
+     * further 86400 s adds one. A future market_time gives 0 or less. Throws when market_time is
+     * null or not a number.
+     */
+    private long getListedDaysAgo() {
+        long serverTime = Long.parseLong(getMarket_time());
+        // The millisecond clock is divided by 1000 so it uses the same unit as the server
+        // timestamp in seconds.
+        long nowTime = System.currentTimeMillis() / (long) 1000;
+        long lastTime = nowTime - serverTime;
+        return (lastTime - 1) / ONE_DAY_SECONDS;
     }
 
     /**
@@ -372,6 +401,11 @@
     public static final int LOADING_COMMERCIAL = 10; //commercial
 
     /**
+     * Length of one day in seconds, the unit market_time is compared in.
+     */
+    private static final long ONE_DAY_SECONDS = 24 * 3600;
+
+    /**
      * Starts as Small, which getItemType reports as Big. Small is only ever stored, never
      * returned.
      */
@@ -747,6 +781,22 @@
         this.new_listing = new_listing;
     }
 
+    /**
+     * True when market_time parses and the listing is at most the given number of days old, using
+     * the same day count as getListedTag. So isListedWithin(0) matches "Listed today" and
+     * isListedWithin(1) also matches "Listed yesterday". A missing or non-numeric market_time
+     * gives false. Unlike isNew_listing, this is worked out on the device rather than sent by the
+     * server.
+     */
+    public boolean isListedWithin(int days) {
+        try {
+            return getListedDaysAgo() <= days;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public boolean isNew_house() {
         return new_house;
     }
